The second player fish has a full set of left-facing states (3 to 5) that replay the right-facing states (0 to 2) with mirrored frames. Nothing in the class ties the two sets together. Every caller that turns the fish around has to know that the partner state sits exactly three places further on and do that arithmetic itself. I want the fish to carry its own facing, settable when it is built or later, so a caller can pass the same state number either way. Existing callers that never ask for mirroring must draw exactly as they do today.

Today `Show` looks up `count[st][c]` and hands that frame index to one of the `myMath.draw*` helpers, chosen by `action`. The `count` table holds six sequences. Rows 0 to 2 use frames 0 to 8, and rows 3 to 5 use frames 9 to 17, the rows of `init` marked `TRANS_MIRROR`. So states 3 to 5 are the left-facing versions of states 0 to 2, but the class only says that through the numbers in its tables. A caller that wants the fish to turn has to add or subtract 3 itself.

That is the gap. Facing belongs to the sprite's own data, yet the knowledge of how states pair up sits outside the class, in whatever game code picks `st`. If the tables are ever rearranged, that outside arithmetic breaks silently.

I want the sprite to remember which way it faces and to translate the state number itself. I am adding a `mirrored` field, false by default, and a setter and getter for it. I am also adding a constructor overload that takes the initial facing and delegates to the existing two-argument constructor, so the matrix setup and bitmap assignment stay in one place. `LoadThread` builds the fish with `new myfish_5(m_Context,bit)`, which keeps compiling and stays unmirrored, so its drawing does not change.

The pairing itself lives in a public `getMirrorState(int st)`, built on a single `MIRROR_STATE_OFFSET` of 3. States from 0 up to but not including 3 map up by 3. States from 3 up to but not including `count.length` (6) map down by 3. Anything else comes back unchanged. That last rule matters: a bad `st` such as 7 or -1 still reaches `count[st][c]` as it does today and throws the same index exception. Mirroring must not quietly turn a bad argument into a valid frame. Making this method public also lets game code ask for the partner state directly, for example when deciding which way a turn animation should go.

A private `facingState` returns `getMirrorState(st)` when `mirrored` is set and `st` untouched otherwise. `Show` reassigns `st = facingState(st)` before the `switch`, so the three `count[st][c]` lookups inside the cases need no change. The existing comment there, "st must be below 6 and c below getStateLengh(st)", stays true. The mapping keeps every valid state inside 0 to 5, and paired states have the same length.

An example with `st` 0 and `c` 2: without mirroring, `count[0][2]` is 2 and the draw uses the `init` row `{ 128, 0, 60, 52, 0 }`. With mirroring, `st` becomes 3 and `count[3][2]` is 11, so the draw uses `{ 343, 0, 60, 52, TRANS_MIRROR }`. That is the same 60 by 52 pose taken from the mirrored side of the strip (531 − 128 − 60 = 343), which is exactly the partner the header comment describes.

There is one wrinkle worth recording. `count[1]` is `{ 4, 5 }` while `count[4]` is `{ 13, 14 }`, and frame 13 mirrors frame 5 while frame 14 mirrors frame 4. So at `st` 1, `c` 0, mirroring shows the mirror of pose 5, not of pose 4. The two-frame loop still alternates the same pair of poses, only starting on the other one. That is a property of the tables, and I am not reordering them, because unmirrored state 4 would change for anyone who already passes it directly.

`getStateLengh` should agree with what `Show` will index, so it runs `st` through the same `facingState`. The lengths are 4, 2, 3 for states 0 to 2 and 4, 2, 3 for states 3 to 5, so the value returned never changes today. The point is that a caller looping `c` up to `getStateLengh(st)` stays in bounds even if the paired rows ever differ in length. Callers that ask for the length of a state and then draw it get consistent answers either way.

I considered mapping through the `action` argument instead, since `TRANS_MIRROR` is already one of its values. But `action` picks among `draw0`, `draw1` and `draw2`, which probably transform the whole draw. It does not choose among the pre-mirrored frames in `count`, so overloading it would mix two different meanings. Mapping `st` is also less invasive than duplicating the state table or reversing it at draw time. It keeps the existing pixel offsets in `xy`, which were tuned separately for frames 9 to 17 (for example `{ 16, 10, -6 }` against `{ 7, 2, -5 }`). Flipping the unmirrored frames on the fly would lose those offsets.

Documentation needs updating in two places. The class header should say that states 3 to 5 replay 0 to 2 with frames 9 to 17 and that a mirrored fish swaps each state for its partner. The comment above `count` should name the pairing so the offset constant has an obvious source. No other comment becomes false.

A test should pin down several things. A default-built fish given `st` 0, `c` 2 draws frame 2. The same call on a fish built with `mirrored` true, or switched with `setMirrored(true)`, draws frame 11. `getMirrorState` maps 0↔3, 1↔4, 2↔5 and returns 6 and -1 unchanged. `getStateLengh` returns 4, 2, 3, 4, 2, 3 in both modes. An out-of-range `st` still throws from `Show` whether or not the fish is mirrored.

@@ -9,9 +9,16 @@
 /**
  * Rows 9 to 17 of init keep the sizes of rows 0 to 8, and x plus mirrored x plus width is the
  * 531-pixel strip, e.g. 0 + 472 + 59, as in myfish_0.
+ * <p>
+ * States 3 to 5 of count replay states 0 to 2 with the mirrored frames 9 to 17. A fish that is
+ * built or set as mirrored swaps each state for its partner before drawing, so callers keep
+ * passing the same state number whichever way the fish faces.
  */
 public class myfish_5 extends Role {	private static final int TRANS_NONE = 0;	private static final int TRANS_MIRROR_ROT180 = 1;
 	private static final int TRANS_MIRROR = 2;
+
+	// distance in count between a state and the same state facing the other way
+	private static final int MIRROR_STATE_OFFSET = 3;
 
 	// one row per frame; the last column is the frame's transform
 	int[][] init = {
@@ -55,7 +62,8 @@
 			{ { 16, 10, -6 } },
 			{ { 17, 6, -2 } } };
 
-	// frame sequence for each state
+	// frame sequence for each state; state st + MIRROR_STATE_OFFSET is state st facing the
+	// other way, for st from 0 to 2
 	int[][] count = { 
 			{ 0, 1, 2, 3 }, 
 			{ 4, 5 }, 
@@ -67,7 +75,44 @@
 	
 	private Matrix mMatrix = new Matrix();
 	private Bitmap myb = null;
+	// when true, Show and getStateLengh use the partner state of the one they are given
+	private boolean mirrored = false;
 	 
+	public myfish_5(Context mContext, Bitmap myb, boolean mirrored)
+	{
+		this(mContext, myb);
+		this.mirrored = mirrored;
+	}
+
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	/**
+	 * Returns the state that shows the same motion facing the other way: 0 to 2 map to 3 to 5
+	 * and 3 to 5 map back to 0 to 2. Any other value is returned unchanged.
+	 */
+	public int getMirrorState(int st)
+	{
+		if (st >= 0 && st < MIRROR_STATE_OFFSET)
+			return st + MIRROR_STATE_OFFSET;
+		if (st >= MIRROR_STATE_OFFSET && st < count.length)
+			return st - MIRROR_STATE_OFFSET;
+		return st;
+	}
+
+	// the state actually drawn for st, given the current facing
+	private int facingState(int st)
+	{
+		return mirrored ? getMirrorState(st) : st;
+	}
+
 	public myfish_5(Context mContext, Bitmap myb)
 	{ 	
 		mMatrix.setValues(myMath.matrix_V);
@@ -79,6 +124,9 @@
 	public void Show(Canvas mCanvas,Bitmap myb,int x, int y, int st, int c, int action,Paint mPat) 
 	{
 		 
+		// A mirrored fish draws the partner state; an out-of-range st passes through unchanged.
+		st = facingState(st);
+
 		// An action other than 0, 1 or 2 draws nothing.
 		switch (action) {
 		
@@ -102,6 +150,7 @@
 	 
 	@Override
 	public int getStateLengh(int st) {
+		st = facingState(st);
  		return (count[st].length);
 	}
 
